Every location chip shows a close icon, even on a screen that only displays the chosen locations and offers no removal. Let the owner of the list switch the chips to display-only and back at runtime. Chips should stay closable unless the owner asks otherwise.

Today onCreateViewHolder calls setCloseIconVisible(true) on each new Chip, with no condition. The constructor takes only a listener and a list, so an owner has no say in the matter. A screen that merely shows the chosen locations still offers an icon that promises removal, and the best its owner can do is ignore the callback, which leaves the user tapping a control that does nothing.

I want a boolean on the adapter, true by default, with a setter. Hiding the icon whenever the listener is null is tempting, but it ties appearance to wiring and cannot change later, because the listener is final. A third constructor argument has the same limit: a form that locks after saving could not flip it. The existing callers build the adapter with the two-argument constructor, and that stays as it is, so they keep their close icons without any change.

The visibility has to move from creation to binding. A holder is created once and then reused, so a value applied in onCreateViewHolder would go stale on existing chips after a switch. Setting it in onBindViewHolder beside the text, for true as well as false, means a recycled chip always follows the current mode. The setter then has to trigger a rebind, and refresh already exists for that. One consequence deserves a comment: pending changes to the shared list appear at the same moment. Setting the value it already has should do nothing, so I return early there.

Take a list holding one location named "Depot". Now its chip reads "Depot" with a close icon, always. Afterwards it looks the same by default; with the mode set to false the chip reads "Depot" with no icon, and setting true brings the icon back. A test should pin down the default, both switches on an already bound holder, and that repeating the current value sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Renders the caller's list of Location objects as closable Material chips for a
+ * Renders the caller's list of Location objects as Material chips, closable by default, for a
  * FlexboxLayoutManager. The adapter keeps a reference to that list rather than a copy, so changes
  * the owner makes to it show only after refresh. A close-icon tap only reports the entry to the
  * listener. The adapter never changes the list itself.
@@ -37,10 +37,24 @@
      * zero.
      */
     private final List<Location> locations;
+    /** Whether the chips carry a close icon. When false they only display the locations. */
+    private boolean removable = true;
 
     public LocationAdapter(LocationListener listener, List<Location> locations) {
         this.listener = listener;
         this.locations = locations;
+    }
+
+    /**
+     * Shows or hides the close icon on every chip. A change of mode rebinds the chips through
+     * refresh, so pending changes to the shared list show at the same time.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        refresh();
     }
 
     /** Shows the list's current content. */
@@ -55,7 +69,6 @@
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         Chip chip = new Chip(context);
-        chip.setCloseIconVisible(true);
         FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 4 dp converted to pixels for this screen's density, and used on all four sides. For
@@ -70,6 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
         holder.chip.setText(locations.get(position).getName());
+        // Set on every bind, because a reused chip may still show the previous mode.
+        holder.chip.setCloseIconVisible(removable);
         holder.chip.setOnCloseIconClickListener(v -> {
             // The position is read when the icon is tapped, not captured at bind time, so it stays
             // correct after earlier removals. NO_POSITION means the holder is no longer bound, and
